News rows can only be tapped to open their link in a browser. There is no way to pass a news item on to someone else, so a user who wants to share a story has to open it first and share from the browser. Long-pressing a row that has a link should offer to share the item's name and link with other apps through the system share sheet. Rows without a link should behave as they do now. Screens that do not want sharing should be able to switch it off.

Right now the adapter gives each row exactly one interaction. In `onBindViewHolder` it sets a click listener that checks `news.getNavigateURL()` at tap time and, when it is non-empty, starts an `ACTION_VIEW` intent through `activity`. Nothing is registered for long presses, so holding a row falls through to the view's default handling and nothing visible happens. The only way a link leaves the app is through whatever browser handles the view intent. That makes sharing a two-step detour, and it makes no use of the link the adapter already holds.

The natural place for sharing is the long press on the same row. The tap keeps its meaning of "open this", and a long press becomes "pass this on". I prefer this to adding a share button inside the row because the row is inflated from `item_news`, and a button would mean touching the layout and the view holder for something the row view itself can already carry. A long-click listener on `holder.itemView` needs nothing new in `NewsViewHolder`.

I set the long-click listener in the same spot and the same way as the click listener, on every bind, as an anonymous class that captures the final `news`. The comment there already explains why this matters for recycled rows: the listener always refers to the item the row currently shows. The listener checks the URL at press time, just as the tap does. If the URL is empty it returns `false`, so a row without a link does not consume the press, gives no haptic feedback, and behaves as it does today. When there is a link it calls a private helper and returns `true`.

The helper builds an `ACTION_SEND` intent of type `text/plain` with the text in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks the target app, and starts it through `activity`, the same object that already starts the view intent. The text is the news name, a newline, then the link. If the name is empty, which `TextUtils.isEmpty` detects just as it does for the image and link elsewhere in this class, the text is only the link, so the shared message never starts with a blank line. `getNewsName()` is probably a String, since it is passed straight to `setText`. Concatenating it is safe either way. The chooser title is a fixed string constant in the class. No string resource for it is known to exist, and I do not want the adapter to depend on a resource it cannot be sure of.

Some screens may not want sharing, so I add one setting: a non-final boolean field that starts as `true`, plus a public setter. The listener reads the field when the press happens, not when the row is bound. Flipping the setting therefore applies at once to rows already on screen, without calling `notifyDataSetChanged`. I leave the constructor signature alone, so both existing call sites, the main activity passing `MainActivity.this` and the news fragment passing `getActivity()`, still compile unchanged. They get sharing by default, which is the point of the request. The alternative was a second constructor with a flag, but a setter keeps the construction sites untouched and lets a screen decide later.

Comments have to follow. The file header and the class Javadoc currently describe tapping as the only interaction, and the field comment says `activity` serves Glide and "the view intent". All three become incomplete once the share intent exists, so I extend each of them to mention sharing.

Two examples. Take an item whose name is "Festival opens" and whose navigate URL is non-empty. Today a tap opens the URL and a long press does nothing. Afterwards a tap still opens the URL, and a long press opens a chooser titled with the share constant whose text is "Festival opens", a newline, then the URL. Now take an item with an empty navigate URL. Today neither gesture does anything. Afterwards neither does either: the long-click handler returns `false` before building any intent. An item with an empty name but a link shares just the link.

An edge case I leave as it is: if no app handles `ACTION_SEND`, the chooser itself still resolves, because `createChooser` targets the system chooser activity. This does not add the crash risk that a bare send intent might. The view-intent path keeps its current behaviour, since that lies outside this request. A change in the sharing setting between bind and press is handled by reading the field at press time.

A test should pin down several things. With default construction, a long press on a bound row whose item has a URL starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, and the extra text is the name, a newline, and the URL. An empty name gives exactly the URL. An empty URL makes `performLongClick` on the row return `false` and start nothing. After `setShareOnLongPress(false)`, a long press on an already-bound row with a URL also returns `false`. The tap behaviour should be checked to be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to item_news rows and loads each non-empty image URL with Glide, tied to the
  * activity. Tapping a row opens its NavigateURL through an ACTION_VIEW intent; a row without a URL
- * does nothing when tapped.
+ * does nothing when tapped. Long-pressing a row with a URL offers its name and link to other apps
+ * through an ACTION_SEND chooser, unless sharing has been switched off; without a URL a long press
+ * does nothing.
  */
 package com.NorleLia.Adapter;
 
@@ -23,17 +25,33 @@
 
 import java.util.ArrayList;
 
-/** News rows: name, description, date and image; a row with a link opens it in the browser. */
+/**
+ * News rows: name, description, date and image; a row with a link opens it in the browser on tap
+ * and can be shared on long press.
+ */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    /** Title shown on the share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
+
     /**
-     * Used both as Glide's context and to start the view intent.
+     * Used as Glide's context and to start the view and share intents.
      */
     private final Activity activity;
     private final ArrayList<GetNewsResponseBean> newsList;
+    /** Whether a long press on a row with a link offers to share it; on unless switched off. */
+    private boolean shareOnLongPress = true;
 
     public NewsAdapter(Activity activity, ArrayList<GetNewsResponseBean> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is read when a row is long-pressed, so rows
+     * already on screen follow the new setting without being rebound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -61,6 +79,31 @@
                 }
             }
         });
+        // Like the tap, the long press checks the URL and the share setting when it happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress || TextUtils.isEmpty(news.getNavigateURL())) {
+                    return false;
+                }
+                shareNews(news);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the item's name and link to other apps as plain text; the name line is left out when
+     * the name is empty.
+     */
+    private void shareNews(GetNewsResponseBean news) {
+        String text = TextUtils.isEmpty(news.getNewsName())
+                ? news.getNavigateURL()
+                : news.getNewsName() + "\n" + news.getNavigateURL();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
